The subject screen creates a click sound when its view is built but never plays it, so tapping Physics, Chemistry, Biology or Computer opens the next screen with no audible feedback. Each subject tap should play the click sound, starting from the beginning every time.

In onCreateView, three MediaPlayer objects are created from raw resources: clicksound, rightanswer and wronganswer. They are released in onDestroyView. None of them is ever started here, so clicksound holds a prepared sound for the whole life of the view and does nothing with it. Each of the four subject listeners only builds an Intent for its Inside_ activity and calls startActivity. The click sound is plainly meant as tap feedback, and that wiring is what is missing.

I want one small private method, playClickSound, called as the first statement of each onClick. I will not give each listener its own start() call, because calling start() on a MediaPlayer that is already playing does not replay the sound from the top. The helper pauses the player if it is playing, seeks to 0 and starts it, so every tap sounds the same. I will leave the listeners and the reuse of btn_start as they are, so the mapping of buttons to activities does not change. Moving everything into one shared listener that switches on the view id would touch far more code for no gain.

Take a tap on Physics. Today Inside_Physics opens silently. With the change, the click sound starts at position 0 and then Inside_Physics is launched. If Chemistry is tapped while the sound from an earlier tap is still playing, the player is paused, rewound to 0 and started again before Inside_Chemistry opens.

The sound may still be playing as the new activity comes up. That is fine, because the player belongs to this fragment's view and onDestroyView still releases it. The next onCreateView creates a fresh player, so the helper always works on the current one. rightanswer and wronganswer stay unused, as before. A test should check that each of the four buttons plays clicksound from position 0 and still starts the same activity as before.

@@ -86,6 +86,7 @@
             @Override
             public void onClick(View v) {
 
+                playClickSound();
                 Intent intent = new Intent(getActivity(), Inside_Physics.class);
                 startActivity(intent);
 
@@ -99,6 +100,7 @@
             @Override
             public void onClick(View v) {
 
+                playClickSound();
                 Intent intent = new Intent(getActivity(), Inside_Chemistry.class);
                 startActivity(intent);
 
@@ -112,6 +114,7 @@
             @Override
             public void onClick(View v) {
 
+                playClickSound();
                 Intent intent = new Intent(getActivity(), Inside_Biology.class);
                 startActivity(intent);
 
@@ -125,6 +128,7 @@
             @Override
             public void onClick(View v) {
 
+                playClickSound();
                 Intent intent = new Intent(getActivity(), Inside_Computer.class);
                 startActivity(intent);
 
@@ -152,6 +156,17 @@
     protected void lazyLoad() {
     }
 
+    private void playClickSound()
+    {
+        // The click sound is rewound on every tap, so quick repeated taps each play it from the
+        // start instead of being ignored while an earlier one is still playing.
+        if (clicksound.isPlaying()) {
+            clicksound.pause();
+        }
+        clicksound.seekTo(0);
+        clicksound.start();
+    }
+
 
     public void showInterstitialAd(View view1)
     {
